The profile test only looks at the screen after it is first opened. On a phone, every rotation rebuilds the profile screen and loads the user again, so this rebuild runs far more often than the first open. Nothing checks that a rebuild leaves exactly one set of field rows. If it left the first load's rows in place, the list would grow and the work would repeat on every turn of the device. The test also never checks that the navigator's intent actually names the profile screen. Both should be pinned down.

Today the single test signs in, calls ActivityNavigator.openUserProfile for user 2, and takes the recorded intent from the shadow application. It builds UserProfileActivity from that intent with setup(), waits for jobs, and checks the picture, the name, two field rows, and the e-mail and dial intents. Every assertion runs against the first instance of the activity, after its first load.

The path that runs most often on a phone is not that first open but the rebuild after a configuration change. The activity is destroyed and created again, and it almost certainly fetches and binds the profile a second time. Binding field rows usually means inflating a row per field into the container with id profile_profile_fields. If that container kept its old children across the rebuild, or the old load also landed in the new instance, the count would grow with every rotation. The user would see duplicates, and the inflation work would stack up each time. The current check, assertEquals(2, fields.getChildCount()), never sees a second load, so it cannot catch this.

I want a second test that opens the profile exactly as the first one does, but keeps the ActivityController instead of calling get() right away. It then calls recreate(), waits for jobs again, and takes the new instance from controller.get(). Against that instance it checks the name in child 1 of profile_content, the row count of profile_profile_fields, the job title row, the second row's value, and the e-mail text. For bob that means "Bob Lin", 2 rows, "Job title" with "Physician", "Emergency", and "bob@sutter.example.com". If rows piled up, the count after recreate would read 4 instead of 2 and the test would fail on that line.

I considered folding the recreate into the existing test after its intent checks. But that test already ends by clicking icons and draining started activities, and mixing a rebuild into it would make a failure harder to place. A separate test named for the rebuild keeps each case readable and leaves every check in the first test as it is. Calling recreate() on the controller is one way Robolectric drives a configuration change. It needs ActivityController imported from org.robolectric.android.controller, which is part of the library the file already uses.

The second gap is smaller. The first test trusts that getNextStartedActivity returns an intent aimed at the profile screen. It then hands that intent to buildActivity with UserProfileActivity.class named explicitly. So even if the navigator aimed its intent somewhere else, the activity would still be built and the test would pass. I want to assert that the intent is not null and that intent.getComponent().getClassName() equals UserProfileActivity.class.getName(). The navigator probably builds an explicit intent, since buildActivity already accepts it, so this should hold today and guards against the target drifting. For user 2 the present lines never look at the component. The new lines require it to be the profile activity's class name.

For edge cases, awaitJobs has to run after recreate() as well, not only after setup(). Otherwise the new instance might be checked before its load finishes, and the test would see zero rows rather than two. I also read the name and rows from the new instance returned by get() after recreate, not from a reference held from before. Holding the old reference would test the destroyed activity. The Config qualifier stays PHONE, like the first test, because the row layout is the phone layout.

Nothing a caller uses changes. The first test keeps every assertion it had and gains two. The new test only reads views and does not click, so it does not depend on the mail or dial intents. The header comment at the top of the file describes what is checked, so it needs a sentence about the intent target and the rebuild. Otherwise it would stop being a full account of the file.

What the new test pins down is simple. After one rebuild the screen still shows bob's name and exactly his two field rows, in the same order, with the same e-mail. Together with the first test, this covers both the first open and the repeated path, and any duplication of rows shows up as a wrong count.

@@ -3,7 +3,9 @@
  * application, the intent it starts is taken from the shadow application, and UserProfileActivity
  * is built from it on a phone configuration. The test then reads the picture, name and field rows
  * by child position and taps the e-mail and phone icons, checking the SENDTO and DIAL intents they
- * start.
+ * start. It also checks that the started intent names UserProfileActivity, and that recreating the
+ * screen, as a rotation does, loads the profile again without leaving the first load's field rows
+ * behind.
  */
 package com.garlevio.android.voicestorm.profile;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
@@ -41,6 +44,9 @@
         // so the activity is built from that intent by hand.
         ActivityNavigator.openUserProfile(app, 2);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // The intent must name the profile screen itself, so tapping an author lands there.
+        assertNotNull(intent);
+        assertEquals(UserProfileActivity.class.getName(), intent.getComponent().getClassName());
         UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
         awaitJobs();
 
@@ -72,4 +78,32 @@
         // kept.
         assertEquals("tel:+1 555 0142", dial.getDataString());
     }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void recreatingTheScreenKeepsOneSetOfFieldRows() throws Exception {
+        signIn("alice", "Garden42");
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityNavigator.openUserProfile(app, 2);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        ActivityController<UserProfileActivity> controller =
+                Robolectric.buildActivity(UserProfileActivity.class, intent).setup();
+        awaitJobs();
+
+        // A rotation rebuilds the screen and loads the profile again; the rows from the first
+        // load must not be kept next to the new ones.
+        controller.recreate();
+        awaitJobs();
+        UserProfileActivity activity = controller.get();
+
+        ViewGroup content = activity.findViewById(R.id.profile_content);
+        assertEquals("Bob Lin", ((TextView) content.getChildAt(1)).getText().toString());
+        ViewGroup fields = activity.findViewById(R.id.profile_profile_fields);
+        assertEquals(2, fields.getChildCount());
+        assertEquals("Job title", ((TextView) fields.getChildAt(0).findViewById(R.id.profile_field_name)).getText().toString());
+        assertEquals("Physician", ((TextView) fields.getChildAt(0).findViewById(R.id.profile_field_value)).getText().toString());
+        assertEquals("Emergency", ((TextView) fields.getChildAt(1).findViewById(R.id.profile_field_value)).getText().toString());
+        TextView email = activity.findViewById(R.id.profile_profile_email_text);
+        assertEquals("bob@sutter.example.com", email.getText().toString());
+    }
 }
